When a party is created, the fragment parses the same start and end dates separately for each of its two analytics trackers and repeats the date pattern and party type each time. Simplify this so the trackers cannot drift apart, while the reported events stay the same.

onPartyCreated parses party.startDate and party.endDate into startDate and endDate and hands those to WebEngageAnalytics.trackPartyCreated. The firebase.trackPartyCreated call then ignores both locals and parses the same two strings again inline, adding !! to each result. One event therefore costs four parseDate calls, with the pattern "yyyy-MM-dd HH:mm:ss" written four times and "Online" written twice. If someone updates the pattern for one tracker only, the two analytics services receive different data for the same party.

The two locals already hold what the firebase call needs, so I pass them to it and assert non-null there. I considered moving the !! up to the declarations, but then a bad date would throw before WebEngageAnalytics is called, whereas today that tracker still receives the event first. Keeping the assertion in the firebase arguments preserves that order. The pattern and the type become private constants in the companion object, next to newInstance, and the dateUtil alias goes because DateUtil can be called directly.

Take a party running from "2020-05-01 18:00:00" to "2020-05-01 21:00:00". Today each string is parsed twice; afterwards each is parsed once, and both trackers get the same dates, name and "Online". Now take a startDate of "2020-05-01", which lacks the time. parseDate probably returns null for it, since the present code asserts on the result. Today WebEngageAnalytics receives that null and the firebase call then throws a NullPointerException, and both things still happen with the shared locals.

The comment about the firebase call's own re-parse becomes false, so it has to be reworded. Both trackers will also hold the same date objects, which is safe as long as neither modifies them; that is very likely but worth checking. A test should pin down that both trackers receive equal dates for a valid party, and that an unparseable date still reaches the first tracker before the exception.

@@ -36,13 +36,12 @@
   lateinit var imageLoaderGlide: ImageLoaderGlide
 
   override fun onPartyCreated(party: Party) {
-    val dateUtil = DateUtil
-    // Both dates must match the pattern: the firebase call asserts non-null on its own re-parse,
-    // so a date that fails to parse throws there.
-    val startDate = dateUtil.parseDate(party.startDate, "yyyy-MM-dd HH:mm:ss")
-    val endDate =  dateUtil.parseDate(party.endDate, "yyyy-MM-dd HH:mm:ss")
-    WebEngageAnalytics.trackPartyCreated(startDate, endDate, party.name,"Online")
-    firebase.trackPartyCreated(dateUtil.parseDate(party.startDate, "yyyy-MM-dd HH:mm:ss")!!, dateUtil.parseDate(party.endDate, "yyyy-MM-dd HH:mm:ss")!!, party.name,"Online")
+    // Both trackers share the same parsed dates. Both dates must match the pattern: the firebase
+    // call asserts non-null, so a date that fails to parse throws there.
+    val startDate = DateUtil.parseDate(party.startDate, PARTY_DATE_PATTERN)
+    val endDate = DateUtil.parseDate(party.endDate, PARTY_DATE_PATTERN)
+    WebEngageAnalytics.trackPartyCreated(startDate, endDate, party.name, PARTY_TYPE_ONLINE)
+    firebase.trackPartyCreated(startDate!!, endDate!!, party.name, PARTY_TYPE_ONLINE)
     // The current back-stack entry is popped before the new party's collection screen, built from
     // party.id, replaces it.
     fragmentManager?.popBackStack()
@@ -94,6 +93,12 @@
   }
 
   companion object {
+    // The format of the start and end dates of a created party.
+    private const val PARTY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // The party type reported to both analytics trackers.
+    private const val PARTY_TYPE_ONLINE = "Online"
+
     fun newInstance() = NewPartyThemeFragment()
   }
 
